Every parse or write of a JSON Web Key, single or as a list, sets up its Jackson machinery from nothing, even though the setup never varies. The OAuth HTTP client reads provider key lists this way, so it pays for class introspection and handler lookup on each read, often more than the small document itself costs. Make repeated calls reuse that setup so only the first use bears it. Method signatures, accepted input, produced JSON and exceptions must stay as they are, and calls from several threads at once must remain safe.

All four public methods start the same way: they create an ObjectMapper, create a SimpleModule, add one handler for JWKPubKey, register the module, and only then do the real work. Nothing in that preamble depends on the arguments. The two parse methods repeat one identical setup and the two format methods repeat another, so every call rebuilds something whose outcome is already known.

The allocation itself is the smaller part of the cost. An ObjectMapper learns about types lazily and remembers what it learns: which deserializer serves a root type, which properties a bean has, which serializer handles a class. A mapper that lives for one call throws all of that away. The list methods suffer most, because JWKPubKeyListHolder is an ordinary bean that Jackson has to examine by reflection for its accessors before it can bind the first key. With a fresh mapper that examination happens on every call.

The list path is also the one that matters in practice. The OAuth HTTP client hands a stream straight to parsePubKeyList and keeps the returned list. Key sets are probably short documents, so fixed setup weighs heavily against the actual reading. I have no measurements, and I would not quote a factor without a benchmark, but the repeated work is plain from the code.

The remedy is a single private static mapper, built once when the class initialises and used by all four methods. Jackson documents ObjectMapper as safe for concurrent use provided all configuration happens before the first read or write. Building it completely in a small factory method and storing it in a static final field meets that condition, and class initialisation publishes it safely to every thread. The field is private and no method hands it out, so no caller can reconfigure it later.

I considered keeping two mappers, one for reading and one for writing, since today each method registers only the handler it needs. That separation buys nothing: Jackson keeps serializers and deserializers in separate registries, so a module carrying both behaves for parsing exactly as one carrying only the deserializer, and likewise for writing. One mapper means one place to configure. I also considered prebuilt ObjectReader and ObjectWriter instances, which would save a little more lookup per call. I prefer to keep the very same readValue and writeValue overloads, because then stream handling and exception behaviour follow the same library path as now and need no fresh comparison.

Sharing the mapper also means sharing the handler instances between threads. The header comment says the deserializer collects every member into locals, which is what makes this sound: no state from one key is left in the object for another. The serializer takes its input and generator as arguments, and a single instance already serves every element of a list today. If anyone later adds a mutable field to either handler, it would become a concurrency bug, so the comment on the new field says that the mapper and its handlers are shared between threads.

Take the input {"keys": []} passed to parsePubKeyList twice. Under the present lines each call makes a mapper and a module, examines the holder class, and returns an empty list. Under the new lines both calls return an empty list as well, but the holder is examined during the first and the second finds the result cached. For {} the keys member is absent, setKeys is never invoked, and both versions return null, as the method's comment promises. The holder object is still created per read, so a list from one call cannot leak into the next.

For a mixed sequence, parsing one key and then writing it back creates two mappers and two modules at present. Afterwards it creates none beyond the one made at class initialisation. The price is that this mapper and its caches stay in memory as long as the class does. The caches cover only JWKPubKey, the holder and the few library types needed around them, so they do not grow with the number of keys or calls.

Two comments stop being true and have to change with the code. The header says that each method builds a fresh ObjectMapper and that calls share no mapper state, and the comment on formatPubKey says the generator is configured by a new mapper on each call. What still holds is that no call alters the configuration, so I word them around that.

Tests should pin behaviour rather than object identity. A useful case writes a key, parses it, and repeats the round trip, expecting the same bytes and values each time. Another lets a malformed key fail and then parses a valid one, showing that a failure leaves nothing behind. A third parses and formats different keys from several threads and checks that each gets its own result. The absent and empty keys members deserve a case each, repeated so that the cached path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Converts public keys between JSON Web Key objects and JWKPubKey values, either one at a time or
- * as a list held under a "keys" member. Each public static method builds a fresh Jackson
- * ObjectMapper and registers only the serializer or the deserializer it needs, so calls share no
- * mapper state. The deserializer first collects every member into locals. Only after the closing
+ * as a list held under a "keys" member. All public static methods go through one Jackson
+ * ObjectMapper that is configured once, with both the serializer and the deserializer, and never
+ * changed again. The deserializer first collects every member into locals. Only after the closing
  * brace does it build the RSA or EC key, check any certificate chain and thumbprints against it,
  * and fill in a default algorithm and key operations. The serializer reads the same data back out
  * of the PubKeyInfo held by a JWKPubKey.
@@ -65,6 +65,26 @@
 	private static final Logger log = LoggerFactory.getLogger(JWKeyParser.class);
 
 	/**
+	 * Shared by all calls, so that Jackson resolves the handlers and the list holder's properties
+	 * only once. The mapper and its handlers are used by several threads at the same time: the
+	 * mapper must not be reconfigured after createMapper returns, and the handlers must not keep
+	 * state in fields.
+	 */
+	private static final ObjectMapper MAPPER = createMapper();
+
+	/**
+	 * Builds the completely configured mapper for reading and writing JWKPubKey values.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		SimpleModule module = new SimpleModule();
+		module.addSerializer(JWKPubKey.class, new JWKPubKeySerializer());
+		module.addDeserializer(JWKPubKey.class, new JWKPubKeyDeserializer());
+		objectMapper.registerModule(module);
+		return objectMapper;
+	}
+
+	/**
 	 * Writes one JWKPubKey as a JSON object with its members in a fixed order: kid, kty, key_ops,
 	 * use and alg, then the key material, then the optional x5u, x5t, x5t#S256 and x5c.
 	 */
@@ -470,23 +490,16 @@
 	 * IllegalArgumentException rather than IOException.
 	 */
 	public static JWKPubKey parsePubKey(InputStream is) throws IOException {
-		ObjectMapper objectMapper = new ObjectMapper();
-		SimpleModule module = new SimpleModule();
-		module.addDeserializer(JWKPubKey.class, new JWKPubKeyDeserializer());
-		objectMapper.registerModule(module);
-		return objectMapper.readValue(is, JWKPubKey.class);
-	}
-
-	/**
-	 * The generator is configured by a new mapper on each call, so nothing carries over between
-	 * calls.
+		return MAPPER.readValue(is, JWKPubKey.class);
+	}
+
+	/**
+	 * Writes exactly one JWK object to the stream. The shared mapper creates a new generator for
+	 * each call and its configuration is never touched here, so no output settings carry over
+	 * between calls.
 	 */
 	public static void formatPubKey(final OutputStream os, final JWKPubKey pubKey) throws IOException {
-		ObjectMapper objectMapper = new ObjectMapper();
-		SimpleModule module = new SimpleModule();
-		module.addSerializer(JWKPubKey.class, new JWKPubKeySerializer());
-		objectMapper.registerModule(module);
-		objectMapper.writeValue(os, pubKey);
+		MAPPER.writeValue(os, pubKey);
 	}
 
 	/**
@@ -494,11 +507,7 @@
 	 * is never set and null is returned.
 	 */
 	public static List<JWKPubKey> parsePubKeyList(InputStream is) throws IOException {
-		ObjectMapper objectMapper = new ObjectMapper();
-		SimpleModule module = new SimpleModule();
-		module.addDeserializer(JWKPubKey.class, new JWKPubKeyDeserializer());
-		objectMapper.registerModule(module);
-		JWKPubKeyListHolder holder = objectMapper.readValue(is, JWKPubKeyListHolder.class);
+		JWKPubKeyListHolder holder = MAPPER.readValue(is, JWKPubKeyListHolder.class);
 		return holder.getKeys();
 	}
 
@@ -507,13 +516,9 @@
 	 * order.
 	 */
 	public static void formatPubKeyList(final OutputStream os, final List<JWKPubKey> pubKeyList) throws IOException {
-		ObjectMapper objectMapper = new ObjectMapper();
-		SimpleModule module = new SimpleModule();
-		module.addSerializer(JWKPubKey.class, new JWKPubKeySerializer());
-		objectMapper.registerModule(module);
 		JWKPubKeyListHolder holder = new JWKPubKeyListHolder();
 		holder.setKeys(pubKeyList);
-		objectMapper.writeValue(os, holder);
+		MAPPER.writeValue(os, holder);
 	}
 
 }
